The user's evaluation query returns two separate things: the list of the user's own evaluations, and a map of the evaluated courses or commodities keyed by id. Every page or client that shows "my evaluations" has to join the two itself by evaluateOrgId. Each also has to decide what to show when an object was not found. The query should also return the evaluations already paired with their objects, in the same order as the evaluation list. Each pair should say plainly whether its object was found. The existing list and map must stay exactly as they are for current consumers.

Today queryUserEvaluateInfo forces the query's userId to the session user and calls findUserEvaluateInfoByConfigCode. It then collects every evaluateOrgId from the result in list order. Depending on the configuration code, it fills a map with CourseBean values keyed by course id, or with CommodityBean values keyed by commodity id. The map goes on the model as "evaluateObject" and the raw list as "userEvaluateList". The class comment says as much: the map exists "so each evaluation can be joined to its object by evaluateOrgId". The join itself is left to whoever renders the page.

That gap is the real weakness. Every consumer repeats the same lookup and has to handle the same awkward cases on its own. The first is an evaluation whose course or commodity no longer comes back from the batch lookup. The second is a configuration code that is neither "COURSE" nor lowercase "commodity". In that case the map stays empty while the list is still returned. A template author can easily treat a missing map entry as an error, or skip the evaluation silently. The controller already holds both halves at the point where it fills the model, so pairing them there costs nothing.

I want a third model attribute that carries the pairing, built after the map is filled. It walks userEvaluateList in its own order. For each bean it looks up the map by getEvaluateOrgId() and produces a small map entry with three keys. "evaluate" holds the EvaluateBean. "evaluateObject" holds the course or commodity, or null. "objectFound" holds a boolean saying whether the lookup succeeded. The attribute name is userEvaluateDetailList, following the existing userEvaluateList. Views and JSON clients will ask for that name, so it is the one name here that users must know.

I considered adding fields to EvaluateBean to hold the object. That bean lives in another component, is probably shared with other services, and may map to storage, so it should not change for one view's convenience. I also considered a dedicated holder class in this package. For a handler whose other outputs are a Map<String,Object> and a plain list, a small LinkedHashMap per entry matches the existing style. It serialises naturally, and LinkedHashMap keeps the keys in a readable order. LinkedHashMap is the only new import. ArrayList, List and Map are already imported.

The pairing goes into a private helper at the bottom of the class rather than inline. The handler already has two nested branches. A named method that takes the evaluation list and the object map keeps the handler readable. It also gives the behaviour a clear place for its javadoc, written in the same mixed style as the other methods.

Order and duplicates matter. The inline comment notes that ids are collected in list order with duplicates passed through, while the map keeps one entry per id. The helper iterates the evaluation list, not the map. So there is exactly one detail entry per evaluation, in the order findUserEvaluateInfoByConfigCode returned them. Two evaluations of the same course both get an entry, and both point at the same CourseBean instance. Nothing is deduplicated, which matches what a list of "my evaluations" should show.

For the empty case, PropertyUtil.objectNotEmpty(userEvaluateList) is already the file's test for "there is something to look up". The helper uses the same check and returns an empty ArrayList when it fails, so a null list from the service becomes an empty detail list rather than a null attribute. The raw "userEvaluateList" attribute is still added exactly as before, so it stays null in that case. A null evaluateOrgId on a bean is harmless, because HashMap.get(null) simply returns null, and the entry reports objectFound false.

Unknown configuration codes need no special code. The existing if / else-if leaves courseMap empty, so every entry gets a null object and objectFound false. I will extend the comment above that branch to say so, since it currently only mentions the map and the list. The case-sensitive matching of "COURSE" versus "commodity" stays exactly as it is. Changing which codes are recognised would alter what the existing "evaluateObject" map holds, and this task is only about presenting the data.

Take a user with two course evaluations, e1 on evaluateOrgId "c1" and e2 on "c9", queried with configCode "COURSE". Suppose portalListCourseByPage returns only the course with id "c1". Today the model holds evaluateObject = {c1: that CourseBean} and userEvaluateList = [e1, e2], and the view must discover on its own that "c9" is absent. With the new lines those two attributes are unchanged. The model additionally holds userEvaluateDetailList = [{evaluate: e1, evaluateObject: the c1 CourseBean, objectFound: true}, {evaluate: e2, evaluateObject: null, objectFound: false}].

A second example: the same user queries with configCode "course" in lowercase. Neither branch matches, so evaluateObject is {} today and stays {}, and userEvaluateList is [e1, e2]. The new attribute becomes [{evaluate: e1, evaluateObject: null, objectFound: false}, {evaluate: e2, evaluateObject: null, objectFound: false}]. The view can render both evaluations with a "no longer available" marker instead of guessing.

Nothing else in the class has to change. addOrUpdateEvaluate and addEvaluateList are untouched, and the handler still returns "" and still adds its two original attributes under the same names and values. The class comment and the method javadoc need updating, because the class comment describes the join as something callers do. After this change the controller also offers it ready-made. The model comment about "evaluateObject" stays true as written.

A test should stub findUserEvaluateInfoByConfigCode and the two lookup services. For "COURSE" with one matching and one missing id, it should assert that userEvaluateDetailList has one entry per evaluation in list order, with the right object and objectFound flag. It should check that two evaluations on the same id both appear. It should check that an unrecognised code gives entries that all have null objects. It should also check that a null or empty evaluation list yields an empty detail list, while "evaluateObject" and "userEvaluateList" keep exactly their current contents.

@@ -3,7 +3,9 @@
  * parse a JSON list, stamp each with the session user's id and the current time, and hand them to
  * IEvaluateService. Reads fetch the user's evaluations for a configuration code, then batch-load
  * the evaluated courses or commodities into a map keyed by id, so each evaluation can be joined to
- * its object by evaluateOrgId. Every handler dereferences the session user from
+ * its object by evaluateOrgId. The read also publishes each evaluation already paired with its
+ * object, in evaluation order, so views need not repeat that join. Every handler dereferences the
+ * session user from
  * "LOGIN_PLUGIN_SESSION_NAME" without a null check, so a logged-in session is required.
  */
 package org.solvera.services.klxelearning.web.evaluate;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,7 @@
 	
 	/**
 	 * 查询用户评价信息 包括相应的信息(商品or课程)
+	 * 同时返回评价与评价对象的配对列表 userEvaluateDetailList,顺序与评价列表一致
 	 * @param evaluateQuery
 	 * @param model
 	 * @param request
@@ -132,7 +136,8 @@
 				evaluateOrgIdList.add(evaluateOrgId);
 			}
 			// Codes are matched with case here ("COURSE" and lowercase "commodity"). Any other
-			// code leaves the map empty, while the evaluation list is still returned.
+			// code leaves the map empty, while the evaluation list is still returned and every
+			// paired entry then carries a null object.
 			if("COURSE".equals(evaluateQuery.getConfigCode())){
 				CourseQuery courseQuery = new CourseQuery();
 				courseQuery.setCourseIds(evaluateOrgIdList.toArray(new String[0]));
@@ -156,7 +161,35 @@
 		// code.
 		model.addAttribute("evaluateObject",courseMap);
 		model.addAttribute("userEvaluateList",userEvaluateList);
+		// Each evaluation paired with its object, in the same order as userEvaluateList; an
+		// evaluation whose object was not loaded gets a null object and objectFound false.
+		model.addAttribute("userEvaluateDetailList",buildEvaluateDetailList(userEvaluateList, courseMap));
 		
 		return "";
 	}
+	
+	/**
+	 * 将用户评价与其评价对象(课程或商品)逐条配对
+	 * 每条结果包含 evaluate(评价)、evaluateObject(评价对象,未找到时为null)、objectFound(是否找到)
+	 * @param userEvaluateList 用户评价列表,可以为空
+	 * @param evaluateObjectMap 以评价对象ID为键的课程或商品
+	 * @return 与评价列表顺序一致的配对列表,评价列表为空时返回空列表
+	 */
+	private List<Map<String,Object>> buildEvaluateDetailList(List<EvaluateBean> userEvaluateList,Map<String,Object> evaluateObjectMap){
+		List<Map<String,Object>> detailList =new ArrayList<Map<String,Object>>();
+		if(!PropertyUtil.objectNotEmpty(userEvaluateList)){
+			return detailList;
+		}
+		// One entry per evaluation, duplicates included, so two evaluations of the same object
+		// both appear and share the same object instance.
+		for(EvaluateBean bean:userEvaluateList){
+			Object evaluateObject = evaluateObjectMap.get(bean.getEvaluateOrgId());
+			Map<String,Object> detail =new LinkedHashMap<String,Object>();
+			detail.put("evaluate", bean);
+			detail.put("evaluateObject", evaluateObject);
+			detail.put("objectFound", evaluateObject != null);
+			detailList.add(detail);
+		}
+		return detailList;
+	}
 }
